A Dread Spire is only considered at the exact centre of its chunk. A single pond or dip under one terrain sample there costs the chunk its spire, even when suitable ground lies a few blocks away. Let the structure fall back to other spots within the same chunk when the centre is unsuitable, under the same dryness and levelness rules. Chunks whose centre already qualifies must keep exactly the spire they get today, with the same position, facing and seed. Chunks with no suitable spot must stay empty. Some chunks that are empty now will gain a spire in newly generated terrain.

Today findGenerationPoint draws a facing, takes the middle block of the chunk as x and z, and reads the surface height there. If that height is not more than one above sea level, it gives up. Otherwise it walks six probes on a ring of radius 16, and any probe that is wet, at or below sea level, or more than 6 blocks off the centre height makes the method return an empty result. Every rejection is final for the whole chunk, because x and z are fixed before the first test and nothing else is ever tried.

That is a harsh outcome for a small cause. Take chunk 0, 0 with sea level at 63. The middle block is 8, 8, and say the surface there is at 80. The probe for index 0 lands at 8, 24. If a narrow dip puts its floor at 72, the difference is 8, the test fails, and the chunk gets nothing, although the other five probes may be perfect. Candidate chunks for a structure like this are probably sparse, so losing one to a single column matters.

The rules themselves look right to me, so I don't want to loosen them. Raising the tolerance of 6 or allowing one bad probe out of six would let the spire stand over the very dip or pond that the loop exists to avoid. Moving the anchor keeps the guarantee intact: wherever the spire ends up, its centre and all six probes have passed the same tests as before.

So I try a short fixed list of anchors, the centre first and then 6 blocks either way along x and along z. The middle block sits 8 blocks into the chunk, so the shifted anchors fall at 2 or 14 and stay inside it. In the example, the second anchor is 14, 8, and its index 0 probe moves to 14, 24, clear of the narrow dip. If the surface at 14, 8 is 81 and all six floors around it are dry and between 75 and 87, the result is a stub at 14, 81, 8 where there is nothing at present.

The first passing anchor wins. I considered scoring all five and picking the flattest, which would probably give slightly nicer sites, but it would move spires whose centre already passes. It would also mean surveying every anchor even where the centre is fine. With the centre at offset 0, 0 and first in the list, a chunk that succeeds today takes the same x, z and base height and never looks further.

The random needs the same care, since the existing comment warns that moving or adding draws changes what a world seed generates. The facing is still drawn once before any terrain is read, and the piece seed is still drawn once, only after a site is accepted. Choosing an anchor draws nothing, so a spire on the third anchor gets the same facing and seed that a spire on the centre would have had. Drawing random offsets would have given less regular fallbacks, but it would have shifted the seed of every existing spire.

Splitting the method follows from this. The terrain tests move into a helper that answers for one x and z, so an early empty return there means only that this anchor failed. Building the stub goes into a second helper that takes the accepted anchor. The plinth offset and the piece's height must both come from that anchor; if either still used the chunk centre, the piece would no longer match the ground that was surveyed. The comments that speak of the centre height and of rejecting the chunk have to change too.

The cost is more height lookups in chunks that fail. A centre under open water costs one lookup now and five afterwards, one per anchor. The worst case is a chunk where every anchor fails on its last probe: 13 lookups per anchor, so 65 instead of 13. That seems acceptable for a check that probably runs only on candidate chunks, and a good centre costs no more than it does now. The game's biome check probably uses the stub position, which can now be 6 blocks off the middle; I would confirm that this is harmless at biome edges.

An existing test already expects a spire in chunk 0, 0 with seed 1, so its centre passes and its result should not move. New tests should pin three things: a good centre yields a stub at the middle block, a dip under one centre probe yields a stub at the first shifted anchor that passes, and terrain that is flooded everywhere still yields an empty result. A fourth could compare facing and piece seed between a centre site and a shifted one for the same world seed, which would catch any stray draw between the two.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chunk gets a Dread Spire and where its single piece is anchored.
- * findGenerationPoint picks a random facing, then samples terrain heights at the chunk centre and
- * at six points around it. If any test fails it returns an empty result, which skips the chunk. On
- * success the stub sits at the centre's surface height, and its builder adds one
+ * findGenerationPoint picks a random facing, then tries the chunk centre and four anchors near it,
+ * sampling terrain heights at each one and at six points around it. The first anchor to pass every
+ * test wins, and if none does an empty result skips the chunk. On success the stub sits at the
+ * anchor's surface height, and its builder adds one
  * DreadPieces.Spire, placed through BuiltPiece.toWorld and carrying a seed drawn from the
  * context's random.
  */
@@ -25,18 +26,37 @@
 
     public static final MapCodec<DreadSpireStructure> CODEC = simpleCodec(DreadSpireStructure::new);
 
+    // Anchors to try in order, as x and z offsets from the chunk centre. The centre comes first, so
+    // a chunk that suits it never looks further, and 6 blocks keeps every anchor inside the chunk.
+    private static final int[][] ANCHOR_OFFSETS = {{0, 0}, {6, 0}, {-6, 0}, {0, 6}, {0, -6}};
+
     public DreadSpireStructure(StructureSettings settings) {
         super(settings);
     }
 
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-        ChunkGenerator generator = context.chunkGenerator();
         // The random is read in a fixed order, facing first and piece seed last, so moving or
         // adding draws changes what a given world seed generates here.
         int facing = context.random().nextInt(4);
-        int x = context.chunkPos().getMiddleBlockX();
-        int z = context.chunkPos().getMiddleBlockZ();
+        int middleX = context.chunkPos().getMiddleBlockX();
+        int middleZ = context.chunkPos().getMiddleBlockZ();
+        // Choosing an anchor draws nothing, so facing and seed do not depend on which one passes.
+        for (int[] offset : ANCHOR_OFFSETS) {
+            Optional<BlockPos> site = findSite(context, middleX + offset[0], middleZ + offset[1]);
+            if (site.isPresent()) {
+                return Optional.of(spireAt(site.get(), facing, context.random().nextLong()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Surveys the ground around one anchor. Returns the anchor at its surface height, or empty if
+     * the ground there is too low, wet or uneven.
+     */
+    private static Optional<BlockPos> findSite(GenerationContext context, int x, int z) {
+        ChunkGenerator generator = context.chunkGenerator();
 
         int baseY = generator.getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
@@ -44,7 +64,7 @@
         if (baseY <= generator.getSeaLevel() + 1) {
             return Optional.empty();
         }
-        // Require firm, dry ground close to the centre height all around the platform, not just at its centre.
+        // Require firm, dry ground close to the anchor height all around the platform, not just at its centre.
         for (int index = 0; index < 6; index++) {
             // Six probes 60 degrees apart at radius 16. The int casts truncate toward zero, so
             // index 1 lands at x+13, z+8 (16 times sin 60° is about 13.86, and 16 times cos 60° is
@@ -58,21 +78,24 @@
                     context.heightAccessor(), context.randomState());
             // OCEAN_FLOOR_WG ignores water while WORLD_SURFACE_WG counts it, so the two heights
             // differ where water stands over the floor. Any such probe, or one whose floor is more
-            // than 6 blocks off the centre height, rejects the chunk.
+            // than 6 blocks off the anchor height, rejects this anchor.
             if (Math.abs(floor_y - baseY) > 6 || floor_y <= generator.getSeaLevel()
                     || ground_y != floor_y) {
                 return Optional.empty();
             }
         }
+        return Optional.of(new BlockPos(x, baseY, z));
+    }
+
+    private static GenerationStub spireAt(BlockPos anchor, int facing, long seed) {
         // The + binds tighter than &, so this is (facing + 2) & 3, the opposite facing: facing 3
         // gives 5 & 3 = 1. It is passed to toWorld with offsets 0 and 22.
-        int[] plinth = BuiltPiece.toWorld(x, z, facing + 2 & 3, 0, 22);
-        long seed = context.random().nextLong();
-        // The lambda captures plinth, baseY and seed, so the piece gets the same values whenever
-        // the builder runs.
-        return Optional.of(new GenerationStub(new BlockPos(x, baseY, z),
+        int[] plinth = BuiltPiece.toWorld(anchor.getX(), anchor.getZ(), facing + 2 & 3, 0, 22);
+        // The lambda captures plinth, anchor, facing and seed, so the piece gets the same values
+        // whenever the builder runs.
+        return new GenerationStub(anchor,
                 builder -> builder.addPiece(
-                        new DreadPieces.Spire(plinth[0], baseY, plinth[1], facing, seed))));
+                        new DreadPieces.Spire(plinth[0], anchor.getY(), plinth[1], facing, seed)));
     }
 
     @Override
